LoginInput only accepts the client application date as ready-made text. A caller holding a java.util.Date has to know the exact layout, such as 2013-02-22T19:00:00+00:00, and format it without local time leaking in. A caller reading a record has to parse that text again.

Let callers set and read this field as a Date. Setting writes UTC in that same layout, to whole seconds, and null clears the field. Reading gives null when the field is empty, honours any offset, assumes UTC when there is none, and throws IllegalArgumentException for unreadable text. Text dates passed today must keep working unchanged.

LoginInput is an ordered map of fields, and the client application date is just one more text value in it. The full constructor takes appDate as a String between appVersion and publicKey, and nothing in its documentation says what that string should look like. The header comment describes values only as nil markers, empty elements, nested records, typed arrays or encoded text, so a date has no standing of its own.

The need shows on the calling side. Calls in CommsManager pass the literal 2013-02-22T19:00:00+00:00, so the expected layout lives in callers and not in the record that owns the field. Anyone who wants to send a real build or install date has to copy that layout by eye. The easy mistakes are quiet ones: formatting in the device's own zone while still appending +00:00, or formatting with a locale whose digits are not ASCII. Both compile, and both put a wrong or unreadable date in the request.

I want the record to own the conversion in both directions. I add a setter and a getter for ClientApplicationDate that speak java.util.Date, while the map keeps holding text. The alternative the class itself suggests is to put the Date object in the map and give toXml another branch by runtime type. I reject that because the field would then hold a String or a Date depending on how it was filled, and any other code that reads the map probably expects text. With text in the map, toXml needs no change, and a date set through the new method follows exactly the path a string date follows today.

The other obvious shape is a second full constructor with a Date in place of appDate. That has a trap: a call passing a bare null in that position would match both constructors and stop compiling. It would also do nothing for a record made with the no-argument constructor, which CommsManager uses too. A named setter works after either constructor and leaves overload resolution alone.

For writing, I use SimpleDateFormat with Locale.US and the zone set to UTC, and I make +00:00 a quoted literal in the pattern. The offset letter XXX looks more natural, but it prints Z for a zero offset, and that is not the spelling callers send now. The literal is only correct because the formatter's zone is fixed, so the two belong together and a comment on the constant says so. I create the formatter on each call because SimpleDateFormat is not safe to share between threads.

For reading, the same pattern would be too narrow. The field may hold text handed to the constructor or text taken from XML by parseElement, and neither is bound to +00:00. DatatypeFactory in the standard library already understands the XML Schema forms, including Z, other offsets and fractional seconds, so I parse with that. Text with no offset would otherwise be read in the device's default zone, which makes the answer depend on where the code runs, so I set the offset to zero in that case.

Take the instant 1361559600000 milliseconds. Today a caller cannot hand over new Date(1361559600000L) at all, and converting it with String.valueOf gives something like Fri Feb 22 19:00:00 UTC 2013, which is not the layout in use. With the setter the field holds 2013-02-22T19:00:00+00:00, character for character what callers write by hand. Going the other way, a record holding 2013-02-22T20:00:00+01:00 offers only that string now, while the getter returns the same instant, 1361559600000.

A few edges need a definite answer. Passing null to the setter stores null, so the field goes back to being unset and toXml treats it like any other null value. The getter returns null for an unset field and also for empty or blank text, since neither holds a date. Text in no XML Schema form raises IllegalArgumentException, which is better than returning null and passing a malformed value off as a missing one. Milliseconds are dropped on writing because the layout stops at seconds, so a Date with a fraction reads back truncated.

DatatypeFactory.newInstance declares a checked DatatypeConfigurationException. It signals a broken platform setup and nothing the caller could repair, so I wrap it in an IllegalStateException with the cause kept. The header comment and the constructor's documentation also need a sentence each, so that someone looking at the appDate parameter learns that it is stored as given and that a Date has its own way in.

Tests should fix the exact string written for 1361559600000, and run it with the default zone set to something far from UTC. They should also cover reading +01:00, Z and no offset, null and blank values, an unreadable string, and a Date with milliseconds. One more check is worth having: a record built with the text date and one given the equal Date should produce identical XML.

@@ -4,20 +4,34 @@
  * before filling in values. Key order, and so the output element order, therefore follows the
  * no-argument constructor. parseElement fills text fields from XML. toXml writes the record out,
  * handling each value as a nil marker, an empty element, a nested record, a typed array or encoded
- * text.
+ * text. ClientApplicationDate is held as text like its neighbours, but can also be set and read as
+ * a Date.
  */
 package obfuscated;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class LoginInput extends XmlRecord {
+    // The offset is a literal, so this pattern is only correct on a formatter set to UTC. The XXX
+    // letters would print a zero offset as Z instead.
+    private static final String UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'+00:00'";
+
     @Override // obfuscated.XmlRecord
     public void parseElement(String fieldName, InputStream inputStream, XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         String name = xmlPullParser.getName();
@@ -37,6 +51,44 @@
                 this.fields.put(fieldName, xmlPullParser.getText());
             }
         }
+    }
+
+    /**
+     * Stores the client application date as UTC text, for example 2013-02-22T19:00:00+00:00.
+     * Milliseconds are dropped, and null clears the field.
+     */
+    public void setClientApplicationDate(Date date) {
+        if (date == null) {
+            this.fields.put("ClientApplicationDate", null);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UTC_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.fields.put("ClientApplicationDate", format.format(date));
+    }
+
+    /**
+     * Reads the client application date, however it was filled in. Returns null when the field is
+     * unset or blank. Text that is in no XML Schema date or time form raises
+     * IllegalArgumentException.
+     */
+    public Date getClientApplicationDate() {
+        Object value = this.fields.get("ClientApplicationDate");
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        XMLGregorianCalendar calendar;
+        try {
+            calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML date parser available", e);
+        }
+        // Without an offset the device's default zone would be used, so UTC is set instead.
+        if (calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            calendar.setTimezone(0);
+        }
+        return calendar.toGregorianCalendar().getTime();
     }
 
     public String toXml() {
@@ -123,6 +175,8 @@
      * Arguments are stored by key, not by parameter position, so the element order comes from the
      * no-argument constructor. For example, passwordSk is the fourth parameter but is written
      * after ClientPublicKey.
+     * appDate is stored as given, without a check of its layout. Callers that hold a Date can use
+     * setClientApplicationDate instead.
      */
     public LoginInput(CommonServiceInput commonServiceInput, String username, String password, String passwordSk, String pin, String pinSk, String appName, String appVersion, String appDate, String publicKey) {
         this();
